The loading dialog can show only a spinner and one message, so a user waiting on a long upload or download cannot tell how far it has come. A caller that knows the figure has to work it into the message text and rebuild that text at each step. Let callers show a percentage on its own line under the message, and change or hide it independently of the message. Figures above 100 should read as 100%. Each new showing should start without an old percentage. Dialogs that never use it must look as they do now.

The panel holds the spinner and one TextView, messageView, and setText is the only way to change what stands under the spinner. It writes the string and switches the view between GONE and VISIBLE depending on whether the string is empty. That suits a fixed hint, but there is no place for a figure that moves while the hint stays the same.

A caller can get round this today by calling setText("Uploading 40%"). The view then shows exactly that, but the caller has to keep the wording and rebuild the whole string for every step. If another part of the program calls setText("Saving") in between, the 40% is gone, because both pieces of information live in one string. Callers do change the message on a live dialog: the dialog fragment calls setText on the dialog it holds. So the clash is a real possibility, not only an untidy call.

I want a second text view with its own setter, setProgress(int percent). After setText("Uploading") and setProgress(40), the panel shows "Uploading" with "40%" beneath it, and a later setText("Saving") leaves "40%" where it is. I could keep one TextView and have the dialog join message and number into one string. That would need both values in fields, with a join that covers all four combinations of present and absent. Two views with separate visibility give the same result with less to get wrong.

The setter follows the shape of setText: write the text, then choose the visibility. A negative value hides the line, so setProgress(-1) gives GONE, and whatever text sits in the hidden view does not matter. Zero is a real figure and must show as "0%", so the test is percent < 0 and not percent <= 0. Above the range I cap with Math.min, so 104 reads "100%". An estimate of the total size can turn out too low, and a figure past 100 would only look broken to the user.

The new line should look like the message. It needs the same white colour, the same half-padding gap above it and the same default layout parameters from panel.addView, so that both lines share one left edge. Copying that setup would let the two drift apart, so I move it into a small private helper that creates the line, adds it to the panel and returns it. The message still gets the colour, padding and position it has now. The existing remark that the gap disappears with a GONE view holds for both lines, so it belongs on the helper. It also means that a percentage without a message sits directly under the spinner with one gap, not two.

The constructor has to start the new line hidden. It already ends with setText(message), placed last so that messageView exists by then, and a setProgress(-1) beside it follows the same rule. The comment there speaks only of messageView and has to cover both views. The two constructors keep their signatures. The network options class builds the dialog with an activity alone or with an activity and a hint, and both forms give the same panel as before until someone sets a percentage.

A dialog object can be dismissed and shown again, and then a leftover "100%" would greet the user at the start of new work. I clear the percentage in onStop, which the platform calls when a showing dialog is dismissed. Clearing in onStart would be worse, because it would wipe a figure that a caller sets just before show(). A plain hide() does not go through onStop, so the percentage survives a temporary hide, which is right because the work is still running. One gap remains: a late setProgress after dismissal would still appear at the next showing. I leave that to the caller, who knows which work the figure belongs to.

The message is deliberately not cleared in onStop. Today it stays on the object between showings, and a caller that passes a hint to the constructor may rely on seeing it again. The setter also touches views directly, just as setText does, so it has to be called on the main thread.

A test on a device or with Robolectric should pin down a few things. A fresh dialog has the percentage GONE with either constructor. The values 0, 40 and 104 show "0%", "40%" and "100%", and -1 hides the line. Changing or emptying the message leaves the percentage alone, and the reverse. Finally, setting 100, dismissing and showing again gives no percentage, while a value set before show() is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog content in code: a vertical panel with 16dp padding and an 8dp rounded,
- * translucent black background, holding the spinner and a white TextView. The TextView is kept in
- * a field, so setText can change or hide the message after the dialog is built.
+ * translucent black background, holding the spinner and two white TextViews, one for the message
+ * and one for a percentage. Both are kept in fields, so setText and setProgress can change or hide
+ * them after the dialog is built.
  */
 package com.draledor.xike.newcore.widgets.loading;
 
@@ -22,10 +23,11 @@
 
 /**
  * The app's loading dialog: the spinning LoadingSurfaceView on a dark rounded panel, with an
- * optional message under it. The screen behind is not dimmed.
+ * optional message and an optional percentage under it. The screen behind is not dimmed.
  */
 public class LoadingDialog extends Dialog {
     private final TextView messageView;
+    private final TextView progressView;
 
     public LoadingDialog(Activity activity) {
         this(activity, null);
@@ -47,12 +49,8 @@
         panel.setBackground(background);
         panel.addView(new LoadingSurfaceView(activity), new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        messageView = new TextView(activity);
-        messageView.setTextColor(Color.WHITE);
-        // The top padding is half the panel padding and separates the text from the spinner; when
-        // the text view is GONE, this gap goes with it.
-        messageView.setPadding(0, padding / 2, 0, 0);
-        panel.addView(messageView);
+        messageView = addTextLine(panel, padding / 2);
+        progressView = addTextLine(panel, padding / 2);
         setContentView(panel);
         Window window = getWindow();
         if (window != null) {
@@ -64,9 +62,10 @@
         // Outside taps do not close the dialog, but the back key still can, because cancelable is
         // left at its default.
         setCanceledOnTouchOutside(false);
-        // This runs last, once messageView exists, so the null message from the one-argument
-        // constructor starts the text hidden.
+        // These run last, once both text views exist, so the null message from the one-argument
+        // constructor starts the message hidden, and the percentage always starts hidden.
         setText(message);
+        setProgress(-1);
     }
 
     /** Shows the message under the spinner; null or empty hides it. */
@@ -74,4 +73,32 @@
         messageView.setText(message);
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the percentage under the message; a negative value hides it, and a value above 100
+     * shows as 100%.
+     */
+    public void setProgress(int percent) {
+        progressView.setText(Math.min(percent, 100) + "%");
+        progressView.setVisibility(percent < 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // When the dialog is shown again, it must not start with the percentage of earlier work.
+        setProgress(-1);
+    }
+
+    /**
+     * Adds a white text line at the bottom of the panel. The top padding separates it from what is
+     * above; when the line is GONE, this gap goes with it.
+     */
+    private static TextView addTextLine(LinearLayout panel, int topPadding) {
+        TextView line = new TextView(panel.getContext());
+        line.setTextColor(Color.WHITE);
+        line.setPadding(0, topPadding, 0, 0);
+        panel.addView(line);
+        return line;
+    }
 }
